On the call availability screen, the switch can be flipped before the stored availability has arrived, and it stays usable after a failed load, although its position then says nothing about the real setting. A failed load is also never repeated while the view exists. The switch should accept input only once the stored value is shown, and a recreated screen should not bring back an old position. If the load fails, the switch stays blocked and the load runs again when the user returns to the screen. A result that arrives after the view is gone should be ignored.

The availability load starts once, at the end of onViewCreated. Its onNext puts the loaded value into the switch, while its onError ends the loading state and shows a message. Nothing ties the usability of the switch to the outcome of the load. The switch is as enabled before the value arrives, or after an error, as it is once the value is known. A user who taps it then acts on a position that is only the initial one.

The loading state is probably not enough protection. onError calls finishLoading, which presumably brings the form back, so the switch can be tapped again with no value behind it. I therefore block the switch itself. It becomes disabled at the top of onViewCreated, and only onNext enables it. This does not depend on how loadingHelper decides what to show.

Disabling a view stops touches, but it does not stop setChecked from reaching the change listener. Android restores the checked state of a CompoundButton through setChecked, and it does so after onViewCreated, when the listener is already in place. With updatingSwitch still false, such a restored position probably counts as a user change. For this reason I also set isSaveEnabled to false on the switch, so no checked state is saved for it and none comes back. The loaded value is then the only source for the position. The price is that a recreated screen shows the initial position, disabled, until the load finishes.

Blocking the switch after an error needs a way out, or the user could not change the setting until the view is created again. I remember the failure in availabilityLoadFailed and repeat the load in onStart when that flag is set. An automatic retry loop inside onError would keep failing while the device is offline, and it would show one message after another. A retry button would need a layout and a text outside this class. Returning to the screen is a natural moment to try again, and a load that succeeded is not repeated there.

For the retry, the tail of onViewCreated becomes loadAvailability, so the first load and the repeated one take the same path. That includes closing the screen when Session.getEntityId() returns null. The function clears availabilityLoadFailed first. The onStart that follows a fresh onViewCreated therefore does not normally start a second load, and neither does one that runs while a retry is still pending.

Moving this code has one effect beyond reuse. Inside onViewCreated, the check view == null in onNext refers to the non-null parameter view, so it can never be true. A result that arrives after the view is destroyed would go on to use availability without a view and fail. In loadAvailability, the same name refers to the fragment's own view property, so the early return finally works. The switch of a new view is not affected by that skipped result, because onViewCreated starts its own load.

Take a stored value of true and a load that fails, with a switch that is initially unchecked. Today the switch remains unchecked and enabled, so a tap moves it to true and fires the listener, although true is what is stored already. With the new lines the tap does nothing. When the user leaves and returns, onStart finds availabilityLoadFailed true and loads again, and a successful result enables the switch and checks it. If the first load succeeds with false, the switch becomes enabled and stays unchecked, and a later onStart loads nothing.

In onNext I enable the switch just before the block guarded by updatingSwitch, so the comment about that flag remains true. Tests should pin down that the switch is disabled before any result and after onError, and enabled after onNext. They should also check that onStart executes the load again only after a failure, and that a result without a view leaves everything alone. A recreation test should confirm that no mutation is sent merely because the screen was rebuilt with a checked switch.

@@ -51,6 +51,9 @@
   lateinit var modifySettings: ModifySettingsUseCase
   // Set while the switch is updated from loaded data, so no mutation is sent
   private var updatingSwitch: Boolean = false
+  // Set when the last availability load failed, so that it is repeated when the user returns to
+  // the screen.
+  private var availabilityLoadFailed: Boolean = false
   // Created in onCreate, before any view exists. Its callbacks return early while there is no
   // view, because form and progress_bar can only be found through one.
   private var loadingHelper: ListStateHelper? = null
@@ -100,6 +103,12 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setToolbar(toolbar, ToolbarConfig(getString(R.string.call_availability)))
+    // Until the stored value has loaded, the position of the switch means nothing, so the user
+    // cannot change it.
+    availability.isEnabled = false
+    // The position comes only from the load. A restored one would fire the listener as if the
+    // user had made the change.
+    availability.isSaveEnabled = false
     // The child list is built and its listener is set only on first creation, not after a state
     // restore.
     if (savedInstanceState == null) {
@@ -157,6 +166,21 @@
         )
       }
     })
+    loadAvailability()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The switch stays disabled after a failed load, so returning to the screen tries again.
+    if (availabilityLoadFailed) {
+      loadAvailability()
+    }
+  }
+
+  // Loads the stored availability into the switch and enables it. After an error the switch is
+  // left disabled and the failure is remembered for onStart.
+  private fun loadAvailability() {
+    availabilityLoadFailed = false
     // With no entity id, there is nothing to load, so the screen closes.
     val entityId: String? = Session.getEntityId()
     if (entityId == null) {
@@ -173,6 +197,8 @@
           if (view == null) {
             return
           }
+          // The stored value is known now, so the user may change it.
+          availability.isEnabled = true
           // Without this flag, setting the switch from loaded data would fire the listener. That
           // would send a mutation repeating the value just loaded, for example available=true.
           updatingSwitch = true
@@ -183,6 +209,7 @@
 
         override fun onError(throwable: Throwable) {
           super.onError(throwable)
+          availabilityLoadFailed = true
           loadingHelper?.finishLoading()
           BaymaxUtils.showError(
             this@CallAvailabilityFragment,
